An order offered to the driver waits on screen until someone presses OK or cancel. If the driver does not answer, the dialog stays up indefinitely. The order is neither taken nor declined, and the screen behind it stays blocked. Callers need a way to give the driver a limited time to answer. While that time runs, the cancel button should show the seconds left. When it runs out, the dialog should end exactly as if cancel had been pressed. The default must stay as today: no limit unless a caller asks for one.

Today the dialog finishes in exactly one way: the shared clickListener. It tests the clicked view's id against R.id.btn_cancel and R.id.btn_ok, calls setOk with false or true, calls dismiss(), and then notifies dialogListener with a null result. Nothing else calls setOk, dismiss or OnDialogFinish. An unanswered order therefore hangs for as long as the user leaves the phone alone. For a dialog whose job is to offer an order to a driver, this is a real gap. Such offers are normally time-limited, and a driver who walked away should not hold the order.

The caller builds the dialog with new ForMeOrderDialog() and assigns dlg.order straight onto the public field before showing it. The finishing listener reads dlg.isOk() and routes the order to insertOrderFirst and requestBid, or to rejectOrder. So the cleanest outcome is a timeout that leaves isOk false and fires the same OnDialogFinish call as a cancel press. The existing listener will then probably treat it as a decline without knowing anything about timers.

I am following the pattern the class already uses for its input, which is a public field the caller sets before the view exists. I am adding a public int autoCancelSeconds next to order, read when the view is created. Zero, the field's default, means no limit, so the caller that never touches it keeps today's behaviour exactly. A setter-style API or a constructor argument would not match how order is passed, and a DialogFragment must keep its no-argument constructor anyway.

For the clock I am using android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch btnCancel and call dismiss() directly. A Handler with a self-reposting Runnable would do the same job with more code. A java.util.Timer would put the callbacks on a background thread, where UI calls are not allowed. The timer is created with autoCancelSeconds * 1000L and a 1000 ms interval. The long literal keeps large values from overflowing int arithmetic.

To show the countdown I capture the cancel button's own text right after the button is wired in onCreateView and keep it in cancelText. Each tick sets the button to that text followed by the remaining seconds in parentheses. I keep whatever wording the layout gives the button and add nothing else, so the layout stays the source of that label. The remaining seconds come from (millisUntilFinished + 999) / 1000, which rounds up. Just after start the button shows the full value rather than one less, and it never reads 0 before the dialog closes. updateCancelText is also called once before the timer starts, so the first frame already shows the count rather than the plain label.

When the timer finishes, cancelByTimeout runs the same three steps as a cancel press, in the same order: setOk(false), dismiss(), then the dialogListener call with ForMeOrderDialog.this and null. I considered routing the timeout through clickListener.onClick(btnCancel). I prefer spelling the steps out. A synthetic click would make the "any view wired to this listener" comment harder to reason about, and the timeout path is easier to read on its own.

Two finishing paths raise the question of double notification. A button press must stop the timer before anything else, or the timer could still fire onFinish after the user already answered, and the listener would see a second OnDialogFinish. So the first line of clickListener.onClick becomes stopCountDown(). The listener's javadoc also gets a sentence saying so. The timer's onFinish clears countDownTimer before finishing, so a later stopCountDown from onDestroyView finds nothing to cancel.

The other exit is any dismissal that does not go through these paths, such as the back key or a tap outside if the style allows it. The timer would outlive the view and later call dismiss() and the listener on a dialog that is already gone. Overriding onDestroyView to call stopCountDown() before super.onDestroyView() covers every way the view goes away. I am assuming DialogBase is a DialogFragment subclass, which setStyle, STYLE_NO_TITLE, dismiss() and getActivity() strongly suggest, so the override should compile. That still has to be checked against DialogBase. startCountDown also calls stopCountDown first, so if the view is ever created again, two timers never run side by side.

As an example, take a caller that leaves autoCancelSeconds at 0. Today the dialog opens, the cancel button shows its layout text, and nothing happens until a press. With the new lines, startCountDown returns at once because autoCancelSeconds <= 0. The button text is never touched, no timer exists, and the press behaves exactly as before. The only extra work is the cancelText capture, the autoCancelSeconds test, and the stopCountDown calls in startCountDown, onClick and onDestroyView, each a null check.

Now take a caller that sets autoCancelSeconds to 15. Today the result is the same as above: an open dialog with no end. With the new lines, the cancel button immediately shows its label followed by (15), and the number counts down once a second. If the user presses OK at, say, 9 seconds left, the timer is cancelled, isOk becomes true, the dialog closes and the listener fires once. If nobody presses anything, after 15 seconds isOk is false, the dialog dismisses, and the listener fires once. In that listener, dlg.isOk() is false, so the order probably goes down the rejectOrder path, as it would for a cancel press.

Some edge cases remain. A negative value behaves like 0 because of the <= 0 test. A device rotation, if the fragment is recreated rather than retained, rebuilds the view and starts the countdown again from the full value. I accept this, because the public fields would not survive recreation in any case, and order itself would be null then, which is an existing limitation. The OK button text is left alone, so only the button that the timeout imitates carries the count.

Two comments become inaccurate and have to be mended. The class comment says OK and cancel are how the dialog ends. It needs a sentence that the optional limit ends it as a cancel and that the cancel button shows the seconds left. The clickListener javadoc needs to mention that the countdown is stopped first. The comment on the listener running for any wired view stays true.

A test should pin down several things. With the default field value, the cancel button's text is unchanged after the view is created and no finish happens on its own. With a small value such as 1, after the looper advances past one second, isOk() is false, the dialog is dismissed, and OnDialogFinish was called exactly once. Pressing OK before expiry yields isOk() true with one listener call and none afterwards, even when the clock is advanced past the limit. Dismissing by other means and then advancing the clock must produce no listener call. GrabTest already finds this dialog through the fragment and checks d.order, so a Robolectric-style clock there should probably be enough to drive these cases.

@@ -4,12 +4,15 @@
  * names, time, distance, message or voice clip, and the call button. The start and end regions are
  * looked up in RegionDb by their codes. The distance line depends on whether CoreData has a
  * current location. OK and cancel set isOk, dismiss the dialog, and then notify dialogListener
- * with a null result.
+ * with a null result. If autoCancelSeconds is above zero when the view is created, the cancel
+ * button counts down the seconds left, and when they run out the dialog finishes exactly as if
+ * cancel had been pressed.
  */
 package com.evbefen.xiaomi.dialog;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 
     private boolean isOk;
 
+    /**
+     * Seconds the user has to answer before the order is treated as declined. Zero or less (the
+     * default) keeps the dialog open until a button is pressed. Read when the view is created.
+     */
+    public int autoCancelSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence cancelText;
+
     public boolean isOk() {
         return isOk;
     }
@@ -63,6 +74,7 @@
         btnOk = (TextView) rootView.findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(clickListener);
         btnOk.setOnClickListener(clickListener);
+        cancelText = btnCancel.getText();
 
 
         final TextView order_time = (TextView) rootView.findViewById(R.id.order_time);
@@ -132,18 +144,73 @@
                 AppUtil.dialPhone(getActivity(), order.getPhone());
             }
         });
+        startCountDown();
         return rootView;
     }
 
     void requestOrder(){
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        updateCancelText(autoCancelSeconds);
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCancelText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cancelByTimeout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateCancelText(int seconds) {
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText + "(" + seconds + ")");
+        }
+    }
+
+    /**
+     * Ends the dialog the same way a press on the cancel button does.
+     */
+    private void cancelByTimeout() {
+        setOk(false);
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.OnDialogFinish(ForMeOrderDialog.this, null);
+        }
+    }
+
     /**
      * isOk is set before dismiss, and the listener runs after both, so it sees the final result.
+     * Any running countdown is stopped first, so the timeout cannot finish the dialog a second time.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopCountDown();
             if (v.getId() == R.id.btn_cancel) {
                 setOk(false);
                 dismiss();
